Search results can get mixed up when a new search starts before an earlier request has answered. Pressing the search button clears the list and resets the page, but an answer still on its way for the previous search, or for a page fetched by scrolling, is appended to the new list anyway. It also advances the page counter. The user then sees another query's tickets or duplicates, and later pages of the new search are skipped. Only answers that belong to the most recent search should reach the list, the paging state and the error toasts.

The button handler empties lst_tickets, sets Page back to 1, sets Query and Loading, and calls GetTickets. GetTickets builds a fresh AsyncDataNetPost from the current Page, COUNT_POST and Query. Its callbacks have no notion of which search they belong to. onDone always stops pbar and appends the parsed tickets to lst_tickets. It also overwrites sizeChecker, clears Loading and increments Page. onError always stops pbar, clears Loading and shows a toast. The doc comment on GetTickets already admits that an earlier request is not stopped.

So any request that is still in flight when the user starts a new search corrupts the new one. Take a search for "abc" that has loaded page 1, with a scroll-triggered request for page 2 in flight. The user now types "xyz" and presses the button. The list is cleared and Page becomes 1. Then the old "abc" page-2 answer with 30 items arrives. It is appended, Page becomes 2 and Loading becomes false. When the "xyz" page-1 answer arrives it is appended after them, and Page becomes 3. The screen mixes two queries, and the next scroll asks for page 3 of "xyz", so page 2 is never shown. Pressing the button twice quickly with the same text is simpler: both page-1 answers are appended, which gives duplicate tickets and Page at 3.

Cancelling the earlier AsyncDataNetPost would be one approach, but I only know how this file calls it: construct, set myonDone, execute. Whether it supports cancelling, and what it would then call back, still has to be checked, and relying on that is fragile. Clearing Loading or checking Query inside the callbacks would not help either. Query is the same string when the same text is searched twice, and Loading is shared state that every callback already touches.

Instead I give the fragment a counter of searches started with the button. The handler increments it just before calling GetTickets. GetTickets copies the current value into a final local when it builds the request, and both callbacks that this file actually uses return at once when that copy no longer matches the field. Scroll-triggered requests do not touch the counter, so they share the serial of the search that produced the list they extend, and their answers are still appended as today. The counter is an instance field, not static like Loading, because it has to match the list and Page of this instance.

Returning early has to happen before pbar.stop, not after. When a stale answer arrives, the newer search has already called pbar.start and its own request is still pending. Stopping the progress view then would hide it while results are still loading. The stale path must also leave Loading alone. Clearing it would let a scroll fire a second request for the new search while its first page is still outstanding. The stale error path must not show the connection toast either, because the failure concerns a search the user has abandoned. The empty Dialog_Async overloads of onDone and onError stay as they are.

With the change, the "abc"/"xyz" example plays out differently. The old page-2 answer arrives with a serial that no longer matches and is dropped. The list stays empty, Page stays 1, and pbar keeps spinning. The "xyz" page-1 answer then appends its 30 items, sets Page to 2 and clears Loading, so the next scroll asks for page 2 of "xyz". In the double-press case, the first answer is dropped and the second produces one set of 30 tickets with Page at 2.

Edge cases: before any search the counter is 0 and no request exists, because Loading starts true and blocks scrolling. Within a single search, Loading still keeps scroll requests one at a time, so a matching serial always means the answer extends the current list. sizeChecker is only written on the matching path now, so a stale full or short page can no longer switch scroll paging on or off for the new search. The GetTickets doc comment has to be corrected to say that only answers for the latest search are used.

A test should fire a search, start a second search before the first answer is delivered, and then deliver both answers in order. It should check that lst_tickets holds only the second answer, that Page is 2, and that no error toast appears when the stale request fails. It should also check that a scroll-triggered page within one search is still appended after the first page.

@@ -71,6 +71,11 @@
      * The text of the last search, which its later pages ask for too.
      */
     String Query = "";
+    /**
+     * Counts searches started with the button. Each request remembers the value it was made
+     * under, so an answer that arrives after a newer search has started is dropped.
+     */
+    private int searchSerial = 0;
     ProgressView pbar;
     TextView txt_alarm;
     app_setting setting;
@@ -123,6 +128,8 @@
                     // check back until this search's first page arrives.
                     Query = Edt_find.getText().toString();
                     Loading = true;
+                    // A new search makes every request still in flight stale.
+                    searchSerial++;
                     GetTickets();
                     // Hides the soft keyboard after a search so the results are not covered.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -194,16 +201,22 @@
 
     /**
      * Each call builds a new request and does not stop an earlier one; the response is appended to
-     * lst_tickets.
+     * lst_tickets only if no newer search has been started since the request was made.
      */
     private void GetTickets() {
 
+        // Remembers which search this request belongs to.
+        final int requestSerial = searchSerial;
         // The request is built from the current Page, the page size and the last searched text.
         AsyncDataNetPost Sync = new AsyncDataNetPost(context, LinkMaker.Link_GetTickets(),
                 LinkMaker.ValuePair_GetTickets_Search(Page, COUNT_POST, Query), false);
         Sync.myonDone = new AsyncDataNetPost.onComplete() {
             @Override
             public void onDone(String result, int token) {
+                // An answer to an older search is ignored: the list, Page and Loading now belong
+                // to the newer search, and its own request stops the progress view.
+                if (requestSerial != searchSerial)
+                    return;
                 // The progress view is stopped in both the success and the connection error
                 // callbacks.
                 pbar.stop();
@@ -231,6 +244,9 @@
 
             @Override
             public void onError(Exception e, int token) {
+                // A failure of an older search is not reported and leaves the newer search alone.
+                if (requestSerial != searchSerial)
+                    return;
                 pbar.stop();
                 // Page is not advanced on a connection error, so the next scroll asks for the same
                 // page.
